Banners can only be fetched for one ad position, because the request always asks for position group 1010. A screen that wants the banners of another position has no way to ask for them. Let the caller name the position when fetching, and keep the existing call working as it does now. One presenter may move between positions, so a late reply for a position that is no longer wanted must not reach the view. The stored banner list must never belong to a position other than the one last requested; after a switch it is empty until the new banners arrive.

The position is fixed inside fetchBanner: it puts "1010" under positionGroup and offers only a Context parameter. Everything else in the request is independent of the position, so the endpoint probably serves other groups through the same field, though which values the server knows still has to be checked. The need is simply that this value comes from the caller.

The smallest compatible shape is a second fetchBanner that takes the position group, with the existing one delegating to it and passing "1010" as a named default. Passing the position to the constructor would be the other obvious choice, but that ties one presenter to one position for life and forces a screen with switchable content to build several. A parameter on the fetch fits better, since the fetch is where the value is used.

Once the position can vary, two things that are harmless today stop being so. The first is reply order. Both callbacks go straight to the view without knowing which request they answer. With a single position that hardly matters, because any reply is about the same banners. With two positions, a slow answer to the first request can land after the answer to the second and put the wrong banners on screen. A late transport error is just as bad, since onErrorCode calls view.updateBanner(null) and would blank a list that has only just arrived.

The second is the stored list. The comment on bannerData says it is not cleared when a later fetch fails or returns nothing. That is a reasonable fallback within one position, but after a switch it would leave getBannerData handing out another position's banners for as long as the new request is pending or failing. So I remember the position of the latest fetch and set bannerData to null when a different one is asked for. Repeating a fetch for the same position leaves the list alone, which keeps the present fallback.

For the reply check I compare positions, not a request counter. A counter would also discard the first of two overlapping requests for the same position, and today both of those reach the view. Comparing the position group drops only what is actually wrong. It also means that going from one position to another and back accepts a late reply to the very first request, which is fine because it is for the position now wanted.

Take fetchBanner(context) alone: at present it sends positionGroup "1010", and under the new lines it delegates with "1010", finds the remembered position equal, keeps bannerData and sends the same value. Now take that call followed by fetchBanner(context, "2020") before the first reply. Today the second call cannot be written at all. With the change, the remembered position becomes "2020", bannerData becomes null and the request carries "2020". When the "1010" reply arrives, its position no longer matches, so onSuccess returns before parseBannerData and neither the view nor the field is touched. The "2020" reply then goes through as usual.

A caller that switches positions should know that the superseded fetch produces no updateBanner call at all, so the view hears only about the position it asked for last. I don't push a null to the view at the moment of switching; it keeps what it shows until the new reply comes, and blanking early would only cause a flicker. A null position group has no meaning here, so I state in the comment that it must not be null. The class comment and the one on bannerData both need adjusting, since each describes behaviour that now depends on the position.

Tests should pin down that the one-argument call still sends "1010" and that a named position is sent as given. They should also cover a late success and a late error for a superseded position, both leaving the view and getBannerData untouched. Finally, a failed refetch of the same position should still leave the earlier list in getBannerData, while a switch makes it null until the new banners are parsed.

@@ -2,8 +2,10 @@
  * Fetches banner ad links from the server and hands the parsed list to the view. fetchBanner posts
  * the request, and its success callback passes the raw reply to parseBannerData, which either
  * builds a BannerVO list or reports null. Every failure path, whether a transport error, a
- * non-zero code, an empty result or a parse exception, ends in view.updateBanner(null). The last
- * successfully parsed list is also kept in a field, so getBannerData can return it.
+ * non-zero code, an empty result or a parse exception, ends in view.updateBanner(null), unless
+ * another ad position has been requested since; such a late reply is dropped. The last
+ * successfully parsed list for the current position is also kept in a field, so getBannerData can
+ * return it.
  */
 package com.valbetor.ipo.presenter;
 
@@ -26,13 +28,18 @@
 import org.json.JSONObject;
 
 public class BannerPresenter {
+    /** Ad position requested when the caller does not name one. */
+    private static final String DEFAULT_POSITION_GROUP = "1010";
+
     private IBannerView view;
     /**
      * Set only after a successful parse. It stays null before the first one and is not cleared
-     * when a later fetch fails or returns nothing, so it can hold an older list than the one the
-     * view shows.
+     * when a later fetch for the same ad position fails or returns nothing, so it can hold an
+     * older list than the one the view shows. Fetching a different position resets it to null.
      */
     private List<BannerVO> bannerData;
+    /** Ad position of the latest fetch. Replies for any other position are ignored. */
+    private String currentPositionGroup = DEFAULT_POSITION_GROUP;
 
     public BannerPresenter(IBannerView view) {
         this.view = view;
@@ -86,19 +93,39 @@
     }
 
     public void fetchBanner(Context context) {
+        fetchBanner(context, DEFAULT_POSITION_GROUP);
+    }
+
+    /**
+     * Fetches the banners of the given ad position, which must not be null. If a different
+     * position is fetched before the reply arrives, the view is not called for this one.
+     */
+    public void fetchBanner(Context context, String positionGroup) {
+        if (!positionGroup.equals(currentPositionGroup)) {
+            // The stored list belongs to the previous position, so it is no fallback for this one.
+            currentPositionGroup = positionGroup;
+            bannerData = null;
+        }
+
         JSONObject jsonParam = new JSONObject();
-        ReqParamUtils.putValue(jsonParam, "positionGroup", "1010");
+        ReqParamUtils.putValue(jsonParam, "positionGroup", positionGroup);
         ReqParamUtils.putValue(jsonParam, "requestSrc", "android");
         ReqParamUtils.putValue(jsonParam, "sessionId", STKUserInfoManager.getSessionId(context));
         ReqParamUtils.getReqParam(jsonParam, STKUserInfoManager.getSessionId(context));
         HttpServer.getInstance().post(IpoAPIConfig.getWebApiUrl("/ad_api/findAdLinks"), jsonParam, new HttpResponseListener<String>(){
             @Override
             public void onErrorCode(ApiException e) {
-                view.updateBanner(null);
+                // A late error must not blank the banners of a newer position.
+                if (positionGroup.equals(currentPositionGroup)) {
+                    view.updateBanner(null);
+                }
             }
 
             @Override
             public void onSuccess(String data) {
+                if (!positionGroup.equals(currentPositionGroup)) {
+                    return;
+                }
                 try {
                     parseBannerData(context, data);
                 } catch (Exception e) {
